The two POST calls in `HttpApi` break any address that carries its own query string. Given `order/list?page=2`, the question mark is escaped into the path, so the server sees a strange path and no `page` parameter. POST should accept an address with a query string and send that query as a query. Plain paths, full links and text that is already percent-encoded must keep working, and existing calls must still compile. The comments should state what address is accepted, including how a literal `?` or `#` is written and that `..` segments are resolved, not refused.

Both `postFields` and `postBody` declare their route as `@POST("{path}")` and fill it with `@Path("path", encoded = true) path: String`. The whole address is therefore treated as the value of one placeholder in a path template. That is fine for `user/info`, but an address is more than a path, and Retrofit has to make sure that a path value cannot turn into something else.

The cause lies in what `encoded = true` really promises. It tells Retrofit to leave existing percent escapes and slashes alone, which is why a path with several segments works at all. It does not let a question mark or a hash through: those two are always escaped in a path value, since otherwise the value would end the path. The flag looks as though it means "use my string as it is", and for these two characters it does not.

Take `order/list?page=2`. Today the placeholder becomes `order/list%3Fpage=2`, so the request goes to a path whose last segment is literally `list?page=2`, and the query is empty. Nothing fails on the client; the server most likely answers with a not-found, or routes the request somewhere unexpected. With the address passed through `@Url`, the same string resolves against the base URL to the path `order/list` with the query `page=2`, which is what the caller wrote.

Now take `user/a%2Fb`. Today the escape survives because of `encoded = true`, and the request carries `user/a%2Fb`. With `@Url` the string is parsed as a link, existing escapes are kept, and the request again carries `user/a%2Fb`. A plain `user/info` also comes out identical, as does a leading slash or a full link, because in both forms the finished string is resolved against the base URL. So the ordinary calls do not move.

I considered keeping the template and adding a `@QueryMap` argument to both methods. That would give POST a way to send a query, but an address that already contains one, such as a link handed back by a server, would still be mangled unless every caller took it apart first. Splitting the string at the question mark in a wrapper has the same drawback and adds parsing that the HTTP library already does well. `@Url` is already imported and says exactly what is meant: this argument is the address.

With `@Url` the annotation must be a bare `@POST`, as Retrofit rejects a method that has both a relative URL in the annotation and a `@Url` argument. The `@Url` argument also has to come before any query argument; here it stays first, so the order is right. I keep the parameter name `path` and its type, so positional and named calls compile as before. The interface is created through `create(HttpApi::class.java)` in the network test, and that line is unaffected. The `Path` import has no job left and goes.

Two edge cases do change, and callers should know them. A hash used to be escaped into the path; in a link it starts a fragment, which is never sent. Anyone who needs a literal question mark or hash in a path segment now has to write `%3F` or `%23`, and those escapes are kept. An address such as `../v2/login` is refused by Retrofit today with an `IllegalArgumentException`, because path values may not contain dot segments. As a link it is resolved against the base URL like any other relative reference.

Form values need a word too. In `postFields` the `params` map goes into the form body through `@FieldMap`, and it keeps doing so. A query in the address and a field in the map may share a name; they are sent in different places and neither replaces the other. I say so in the comment, because once POST accepts a query string the question is a natural one.

The comments are part of the problem, as both methods only speak of a request path. I want the address rule written once, on the interface, with the methods pointing to it. `deleteWithQuery` has no parameter description at all, and it is a place where a query in the address meets a separate set of query parameters. Retrofit appends the map to whatever query the address holds and does not overwrite equal names, so that belongs in its description.

A test should pin down the request line that actually leaves the client, probably against a local mock server if the project has one available. I would send `order/list?page=2` through both POST methods and check the path and the query separately, then repeat with `user/info` and `user/a%2Fb` to hold the unchanged behaviour. One more case with `a%3Fb` shows that a literal question mark is still possible. For `postFields`, the body should contain only the fields from the map.

@@ -15,35 +15,46 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.PartMap
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 通用 HTTP 接口
+ *
+ * 所有方法的请求地址都遵循同一规则：
+ * - 相对地址基于 baseUrl 解析（包括 `..`），完整链接则直接使用
+ * - 地址可以自带查询串，例如 `order/list?page=2`，其中 `page` 会作为查询参数发送
+ * - 已经过百分号编码的内容（例如 `%2F`）不会被再次编码
+ * - `#` 及其之后的内容属于片段，不会发送给服务器
+ * - 路径中需要 `?` 或 `#` 字符本身时，请写成 `%3F` 或 `%23`
+ */
 interface HttpApi {
     /**
      * 使用键值对提交
-     * @param path 请求路径
+     * @param path 请求地址，可自带查询串，规则见 [HttpApi]
      * @param headers 请求头
-     * @param params 请求键值对集合
+     * @param params 请求键值对集合，
+     * 只写入表单请求体，不会与地址自带的查询串合并，
+     * 两者出现同名参数时会各自发送
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun postFields(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         @FieldMap params: HashMap<String, Any>,
     ): Response<ResponseBody>
 
     /**
      * 自定义 ~ body 提交
-     * @param path 请求路径
+     * @param path 请求地址，可自带查询串，规则见 [HttpApi]
      * @param headers 请求头
-     * @param body body
+     * @param body body，内容与地址自带的查询串互不影响
      */
-    @POST("{path}")
+    @POST
     suspend fun postBody(
-        @Path("path", encoded = true) path: String,
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         @Body body: RequestBody,
     ): Response<ResponseBody>
@@ -80,6 +91,10 @@
 
     /**
      * 使用查询参数发起 DELETE 请求
+     * @param path 请求地址，可自带查询串，规则见 [HttpApi]
+     * @param headers 请求头
+     * @param maps 查询参数，
+     * 追加在地址自带的查询串之后，不会覆盖其中的同名参数
      */
     @DELETE
     suspend fun deleteWithQuery(
